When a coaching card parser reads its JSON again, cards that the new document no longer contains stay in the card map, because parsing only ever adds or overwrites. An article withdrawn from the content can therefore still be served until the parser instance is discarded.

Let a parser subclass opt in, per card type, to having such leftovers dropped once the new articles array has been read completely. Cards added by other means, or last supplied by another card type, must stay. A parse that fails or finds no articles must drop nothing. Parsers that do not opt in behave as today.

The comment on `cards` states the situation plainly: parsing adds to the map and never empties it, so an entry from an earlier parse stays unless the same key is parsed again. In `parseJson` each of the three branches ends in a `cards.put` keyed by `getUid`, and nothing after the array loop compares what was just read with what was there before. The map is therefore the union of every document the instance has ever read.

That is harmless for a parser that reads once. It matters for one that reads again. I know of a subclass that overrides `clear` and calls `parseConfig` with `CardType.SHAVE_CARDS.name()`, so a repeated parse on a live instance is probably a normal event. If the content has been updated in between and an article was withdrawn, its card remains and can still be found under its uid.

A concrete case: the first SHAVE_CARDS document holds uids a1 and a2, and the second holds a1 and a3. With the present lines the second parse overwrites a1, adds a3 and leaves a2 alone, so the map ends with three keys: a1, a2 and a3. For a parser that opts in I want it to end with a1 and a3 only. For a parser that does not, three keys remain the right answer, because that is what it gets today.

The obvious shortcut is to empty `cards` before parsing. I reject it for three reasons. A failure halfway through would leave the parser with fewer cards than it started with. Cards that arrived through `saveCard` would vanish, although no document ever listed them. And an instance that parses more than one folder name would lose the cards of the others. Subclasses can also reach the protected map directly, so I cannot assume that everything in it came from `parseJson`.

So I need to know which entries the parser itself put there, and for which folder name. I keep a second map, `parsedCards`, from folder name to uid to the card instance that was stored. Each of the three branches goes through one small helper, `putParsedCard`, which stores the card in `cards` exactly as now, notes the uid as seen in this parse, and records the instance under its folder name.

Recording the instance and not just the uid is what makes removal safe. When `removeStaleCards` finds a recorded uid that the current array lacks, it removes the entry from `cards` only if the map still holds that very object. If someone has since saved a different card under the same key, the reference differs and the card stays. The same check covers two card types sharing a uid: if SHAVE_CARDS supplied x and SKIN_CARDS later replaced it, a new SHAVE_CARDS parse without x drops its own record and leaves the SKIN_CARDS card alone. I compare with `==` on purpose, since `equals` on the models could treat two separate cards as one.

One consequence deserves a clear statement. If the parsed object itself is saved again under its own uid, the map is unchanged and the card still counts as parsed, so a later document without it drops it. I think that is correct: it is the same content object, and the document it came from no longer carries it.

The moment of removal matters as much as the rule. I place it directly after the inner `while` over the array, inside the `if (reader.hasNext())` block. Malformed or truncated JSON makes the reader or Gson throw before that point, so a failed parse removes nothing. A document whose result has no articles never enters the block, so it removes nothing either. An articles array that is present but empty does reach it, and there an opted-in parser loses all cards of that folder name. That is a legitimate statement by the document, and it fits what opting in means.

A partial failure also has to leave good records behind. Suppose a second document delivers a1 and a4 and then breaks. Both are in `cards`, as they would be today, and both are recorded because the helper writes the record card by card. When a third, intact document holds only a1, the leftovers a2 and a4 both go. Had I swapped in a fresh record only at the end of a successful parse, a4 would never have been recorded and would have stayed for good.

For the switch I prefer an overridable method, `isStaleCardRemovalEnabled`, which returns false in this class. That suits the way subclasses already customise this parser: `CoachingCardParser` overrides `getCardsDirectory` in the same manner. Passing the folder name lets one subclass say yes for one card type and no for another. A new parameter on `parseJson` would be worse, since `CoachingContentProvider` calls it with a card type and a reader, and that call has to go on compiling and doing what it does.

Records are kept even when the switch is off. This way a subclass may answer differently over time, and the first parse for which it says yes still knows about everything read before. The cost is one more map entry per card, pointing mostly at objects that `cards` holds anyway. A parsed card that was replaced by other means is held until its uid is parsed again or dropped, which I accept.

On threads I leave matters as they are. `parseJson` is public and not synchronized, and the new map is a plain `HashMap` with the same exposure that `cards` already has. Code that iterates the live map while a parse runs can already be disturbed by a new key, and a removal is the same kind of change. Anyone opting in should still check that their subclass does not iterate during a refresh.

The comments need care too. The one on `cards` says the map is never emptied, which becomes true only by default, and the one on `parseJson` should say when leftovers go and when they do not. Null entries are still skipped, and for a repeated uid the last entry still wins, because the helper overwrites both the card and its record.

Tests should use a small concrete subclass and feed `parseJson` string readers. The first pins the default: a1 and a2, then a1 and a3, gives three keys. The second opts in and expects a1 and a3. Further cases are a truncated second document that removes nothing, a result without articles that removes nothing, an empty array that removes that folder's cards, a separately saved card that survives, and a uid taken over by another card type that survives. The failed parse followed by an intact one is worth its own case, because that is where a simpler record would go wrong.

@@ -26,7 +26,11 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import app.card.CardManager;
 import app.logging2.AppLog;
@@ -43,10 +47,18 @@
 
     /**
      * parseJson keys entries by getUid and saveCard keys them by getCardID. Parsing adds to this
-     * map and never empties it, so entries from an earlier parse stay unless the same key is
-     * parsed again.
+     * map and by default never removes from it, so entries from an earlier parse stay unless the
+     * same key is parsed again. Where isStaleCardRemovalEnabled returns true, a completed parse
+     * also drops the entries that earlier parses of the same folder name left behind.
      */
     protected HashMap<String, BaseCardModel> cards = new HashMap<>();
+
+    /**
+     * The cards parseJson has put into cards, by folder name and then by uid. It tells them apart
+     * from cards that were added in any other way. It is kept even while stale card removal is
+     * off, so a subclass may turn removal on after the first parse.
+     */
+    private final Map<String, Map<String, BaseCardModel>> parsedCards = new HashMap<>();
 
     /**
      * Must be set before parseConfig or the getBaseCoreCard file fallback, because both read
@@ -86,6 +98,21 @@
      */
     protected File getCardsDirectory(Context context) {
         return null;
+    }
+
+    /**
+     * Whether a completed parse of the given folder name drops the cards that earlier parses of
+     * that folder name added and the new articles array no longer contains. The base class keeps
+     * them; subclasses that parse again after a content update can override this.
+     *
+     * Only cards that parseJson itself added are ever dropped. A different card stored since then
+     * under the same uid, by saveCard or by a parse of another folder name, is left in place.
+     *
+     * @param folderName the name of the CardType being parsed
+     * @return true to drop stale cards, false to keep them
+     */
+    protected boolean isStaleCardRemovalEnabled(String folderName) {
+        return false;
     }
 
     /**
@@ -289,9 +316,55 @@
     }
 
     /**
+     * Stores one parsed card and records it under its folder name. The record is written card by
+     * card, so cards from a parse that fails later on are known to the next one as well.
+     */
+    private void putParsedCard(String folderName, String uid, BaseCardModel card, Set<String> currentUids) {
+        cards.put(uid, card);
+        currentUids.add(uid);
+
+        Map<String, BaseCardModel> folderCards = parsedCards.get(folderName);
+        if (folderCards == null) {
+            folderCards = new HashMap<>();
+            parsedCards.put(folderName, folderCards);
+        }
+        folderCards.put(uid, card);
+    }
+
+    /**
+     * Drops the recorded cards of the folder name whose uid is not in currentUids. Must only be
+     * called once the whole articles array has been read.
+     */
+    private void removeStaleCards(String folderName, Set<String> currentUids) {
+        Map<String, BaseCardModel> folderCards = parsedCards.get(folderName);
+        if (folderCards == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, BaseCardModel>> iterator = folderCards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BaseCardModel> entry = iterator.next();
+            String uid = entry.getKey();
+            if (currentUids.contains(uid)) {
+                continue;
+            }
+            // Compared by reference: another object under this uid was stored by someone else
+            // after the parse, and only the record of the old card goes.
+            if (cards.get(uid) == entry.getValue()) {
+                cards.remove(uid);
+                AppLog.debug(TAG, "removed stale card uid : " + uid + " folder :" + folderName);
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
      * Expects {"result": {"articles": [ ... ]}}; names before "result" and before "articles" are skipped.
      * SKIN_CARDS entries become MyRoutine; SHAVE_CARDS and PCBP_CARDS entries become Article. Null
      * entries are skipped, and for a repeated uid the last entry wins. The reader is closed here.
+     *
+     * If isStaleCardRemovalEnabled returns true for the folder name, cards left over from its
+     * earlier parses are dropped once the array has been read to its end. An empty array drops all
+     * of them; a document without "articles", or one that fails to parse, drops none.
      */
     public void parseJson(String folderName, JsonReader reader) throws Exception {
         AppLog.debug(TAG, "  ****** parseJson ********  ");
@@ -312,6 +385,8 @@
                     reader.skipValue();
                 }
                 if (reader.hasNext()) {
+                    // The uids seen in this array; any other recorded uid of the folder is stale.
+                    Set<String> currentUids = new HashSet<>();
                     reader.beginArray();
                     // No endArray or endObject follows. Once the array is used up, the outer
                     // hasNext sees the array end and stops, so names after "articles" or after
@@ -322,23 +397,28 @@
                             myroutine = gson.fromJson(reader, MyRoutine.class);
                             if (myroutine != null) {
                                 AppLog.debug(TAG, "myroutine uid : " + myroutine.getUid() + " title :" + myroutine.getTitle());
-                                cards.put(myroutine.getUid(), myroutine);
+                                putParsedCard(folderName, myroutine.getUid(), myroutine, currentUids);
                             }
                         } else if (folderName.equals(CardType.SHAVE_CARDS.name())) {
                             Article article = gson.fromJson(reader, Article.class);
                             if (article != null) {
                                 AppLog.debug(TAG, "myroutine uid : " + article.getUid() + " title :" + article.getTitle());
-                                cards.put(article.getUid(), article);
+                                putParsedCard(folderName, article.getUid(), article, currentUids);
 
                             }
                         } else if (folderName.equals(CardType.PCBP_CARDS.name())) {
                             Article article = gson.fromJson(reader, Article.class);
                             if (article != null) {
                                 AppLog.debug(TAG, "parsePcbpJson PCBP_CARDS uid : " + article.getUid() + " title :" + article.getTitle());
-                                cards.put(article.getUid(), article);
+                                putParsedCard(folderName, article.getUid(), article, currentUids);
                             }
                         }
 
+                    }
+                    // Reached only when the array was read to its end, since broken JSON throws
+                    // above. A partial read must not make cards look stale.
+                    if (isStaleCardRemovalEnabled(folderName)) {
+                        removeStaleCards(folderName, currentUids);
                     }
                 }
             } else {
